On the receivable detail page, tapping agree or reject goes straight to the password or fingerprint prompt, and nothing says which decision is about to be authorised. Closing a receivable already asks first. A mistaken tap followed by a fingerprint can submit the wrong decision.

Before the prompt appears, ask the user to confirm. State whether this is an approval or a rejection, the receivable's amount, how many pictures and files will be uploaded, and the opinion entered (shortened if long) or that there is none. Declining must send nothing. Rejecting with an empty opinion must still be refused as today, and closing must stay unchanged.

The three decisions on this page share one password helper, and the state that tells them apart lives in two booleans, isAgree and isNode. In onClick the agree button sets isAgree to true, isNode to false, and calls mPasswordHelper.show() at once. The reject button does the same with isAgree false, with only a check for an empty reason in between. The user goes from a tap to an authorisation step with no text from this page about what is being authorised.

Closing is treated differently. Its button calls handleJieXiang, which builds a confirmation text, and the right button of the dialog sets isNode and only then opens the password prompt. So the page already has a pattern for a decision that deserves a second look, and approve and reject simply do not use it. The gap matters most with a fingerprint, because one touch is then all that separates a slip on the wrong button from a submitted decision.

The cheapest solution is to follow the pattern that exists. showDialog already takes a nodeType and its callback branches on it, but today only ACTION_NODE does anything on confirm. I add ACTION_AGREE and ACTION_DISAGREE next to it and let the two buttons open the dialog with one of these values. There is no need for a second dialog, a new layout or a change to the password helper.

I consider putting the decision into the password prompt itself, for instance as a title. That would save a tap, but it depends on what PasswordManageHelper can display, which would have to be checked, and that helper is probably used by other pages as well. A confirmation in this class keeps the change local and makes all three decisions behave alike.

The flags should move with the prompt. At present they are set on the button tap. Once there is a dialog the user can decline, a tap is no longer a decision, so I set isNode and isAgree inside the confirm callback, exactly where isNode is already set for closing. They then always describe the confirmation that was accepted, directly before mPasswordHelper.show() runs.

Declining leaves the flags at whatever they were, so I check that this is harmless. Say the user accepts the close confirmation, backs out of the password prompt, then taps agree and declines. isNode is still true at that point, whereas today the tap would have reset it. But no prompt has been opened by the declined dialog, and each path that does open one writes isNode first. The close branch sets it to true and the new branch sets it to false together with isAgree.

The text has to be worth reading, otherwise people learn to dismiss it. It opens with the decision and the amount, formatted through FormatUtils.saveTwoDecimalPlaces with the 元 suffix. The detail response is certainly present here, because onClick returns early when mGetContractRes is null, before it ever reaches the switch that handles the two buttons.

Next comes what will be uploaded. The lists mSelectPics and mAttachmentList hold the user's own choices, so their sizes are the honest counts. With 2 pictures and 1 file the line reads 将上传:2张图片、1个附件, with only the file it reads 将上传:1个附件, and with neither the line is left out. I do not want to announce an upload of zero things, and the separator must appear only when both parts do.

The opinion is the part I find most useful. A user may write a reason intended for a rejection and then hit agree, and the same field belongs to both decisions. Showing the text beside the decision exposes that mismatch. When nothing is entered the dialog says 未填写审批意见, which is informative for an approval, where a reason is optional and easily forgotten.

A long or many-lined opinion would push the question out of view, so the preview collapses runs of whitespace into single spaces and stops after 50 characters. An opinion of exactly 50 characters is shown whole, and one of 51 shows the first 50 followed by three dots. This shapes only the string in the dialog. The field itself is read and never written, so the text that gets submitted is not shortened.

The empty check for a rejection stays in front of the dialog with its present toast, since asking someone to confirm a rejection that cannot proceed would be pointless. That check uses TextUtils.isEmpty on the raw text, so a reason made only of spaces still passes it. The dialog trims, so in that case it reports that no opinion is entered, and the user can go back and write one. I leave the check itself alone because tightening it is a separate decision.

Take an approval with 2 pictures, 1 file and the opinion 金额无误. Today the tap sets isAgree and the prompt opens immediately. With the change a dialog asks 确定同意该应收账款 with the amount in brackets, then lists the 2 pictures and 1 file, then 审批意见:金额无误. Confirming sets isNode to false and isAgree to true and opens the prompt. For a rejection with an empty field, both today and afterwards the result is the toast 请填写审批意见. and no prompt.

Several comments become false and have to follow. The class comment says all three actions open the password prompt first, the comments on isAgree and isNode say the buttons set or reset them, and the one in the dialog callback says only ACTION_NODE acts on confirm. The remark that approving only opens the password prompt goes as well. The screens that launch this page pass just a context and an id to getLaunchIntent, so nothing changes for them.

A test should pin down that neither button opens the password prompt before the confirmation is accepted, and that declining opens nothing. It should check that accepting yields the right pair of flags even after an abandoned close. For the text, the cases worth fixing are no uploads, pictures only, files only and both, an empty or blank opinion, and lengths of 50 and 51. The close path deserves one check that its branch still sets isNode to true and opens the prompt.

@@ -2,7 +2,8 @@
  * Shows one receivable fetched by the id passed in the launch intent, and lets the user approve
  * it, reject it with a reason, or close it. A detail request fills the rows, picture grid and
  * approval track in onCompleted, and that response is kept for later clicks. Approve, reject and
- * close all open the same password or fingerprint prompt first. That prompt sets passWord and then
+ * close each ask for confirmation in a dialog, and accepting it opens the same password or
+ * fingerprint prompt for all three. That prompt sets passWord and then
  * calls reqNode when isNode is set, or handleApproval otherwise. handleApproval either sends the
  * approval directly or compresses the chosen pictures, merges them with the picked files into
  * mTotalFiles and uploads them together with the approval request.
@@ -129,6 +130,15 @@
      * Action tag that handleJieXiang passes to showDialog.
      */
     protected static final int ACTION_NODE = 2000;
+    /**
+     * Action tags that handleApprovalConfirm passes to showDialog for approve and reject.
+     */
+    protected static final int ACTION_AGREE = 2001;
+    protected static final int ACTION_DISAGREE = 2002;
+    /**
+     * Longest part of the opinion shown in the confirmation; the request still carries all of it.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 50;
     private TextView mRemarkTv,mPicTv;
     private TextView mAgingStateTv;
     private NestedScrollView mScrollView;
@@ -137,13 +147,13 @@
     private EditText mResonEt;
     private Button mJieXiangBtn;
     /**
-     * Set by the agree or reject button before the password prompt; becomes status "1" or "2" in
-     * the approval request.
+     * Set when the approve or reject confirmation is accepted, before the password prompt; becomes
+     * status "1" or "2" in the approval request.
      */
     private boolean isAgree;
     /**
-     * True only after the close confirmation is accepted; the agree and reject buttons reset it to
-     * false.
+     * True only after the close confirmation is accepted; accepting an approve or reject
+     * confirmation resets it to false.
      */
     private boolean isNode;
     /**
@@ -654,21 +664,17 @@
             case R.id.aging_state:
                 startActivity(StageDetailListActivity.getLaunchIntent(this, mGetContractRes.installmentsList));
                 break;
-            // Approve needs no reason; it only opens the password prompt.
+            // Approve needs no reason; the confirmation says so when none is entered.
             case R.id.btn_agree:
-                isAgree = true;
-                isNode = false;
-                mPasswordHelper.show();
+                handleApprovalConfirm(ACTION_AGREE);
                 break;
             case R.id.btn_disagree:
-                isAgree = false;
-                isNode = false;
-                // Reject needs a reason, so the prompt is not shown while the field is empty.
+                // Reject needs a reason, so no confirmation is shown while the field is empty.
                 if (TextUtils.isEmpty(mResonEt.getText())) {
                     App.showToast("请填写审批意见.");
                     return;
                 }
-                mPasswordHelper.show();
+                handleApprovalConfirm(ACTION_DISAGREE);
                 break;
             case R.id.jiexiang:
                 handleJieXiang();
@@ -686,6 +692,54 @@
     }
 
     /**
+     * Asks for confirmation before an approval or rejection reaches the password prompt. The text
+     * names the decision and the amount, then what will be uploaded and the opinion sent with it.
+     */
+    private void handleApprovalConfirm(int nodeType) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(nodeType == ACTION_AGREE ? "确定同意" : "确定驳回");
+        sb.append("该应收账款(" + FormatUtils.saveTwoDecimalPlaces(mGetContractRes.amount) + "元)吗?");
+        sb.append(getUploadSummary());
+        sb.append(getReasonSummary());
+        showDialog(sb.toString(), nodeType, null);
+    }
+    /**
+     * Counts the chosen pictures and files, e.g. "将上传:2张图片、1个附件"; empty when there are none.
+     */
+    private String getUploadSummary() {
+        int picCount = mSelectPics.size();
+        int attachCount = mAttachmentList.size();
+        if (picCount == 0 && attachCount == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer("\n将上传:");
+        if (picCount > 0) {
+            sb.append(picCount + "张图片");
+        }
+        if (attachCount > 0) {
+            if (picCount > 0) {
+                sb.append("、");
+            }
+            sb.append(attachCount + "个附件");
+        }
+        return sb.toString();
+    }
+    /**
+     * Shows the opinion on one line, cut after REASON_PREVIEW_LENGTH characters, or says that none
+     * is entered.
+     */
+    private String getReasonSummary() {
+        String reason = mResonEt.getText().toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "\n未填写审批意见";
+        }
+        if (reason.length() > REASON_PREVIEW_LENGTH) {
+            reason = reason.substring(0, REASON_PREVIEW_LENGTH) + "...";
+        }
+        return "\n审批意见:" + reason;
+    }
+
+    /**
      * Builds the close confirmation text. A warning about the outstanding amount comes first when
      * NoReceivableAmount is non-empty and not zero. compareTo ignores scale, so "0.00" counts as
      * zero, while "150.5" produces the warning.
@@ -709,10 +763,14 @@
         mPromptDialog.setCallback(new PromptDialog.Callback() {
             @Override
             public void onRightButtonClick() {
-                // Only ACTION_NODE acts on confirm; it asks for the password, which then leads to
-                // reqNode.
+                // Each action sets its flags and asks for the password, which then leads to
+                // reqNode for ACTION_NODE and to handleApproval for the other two.
                 if (nodeType==ACTION_NODE){
                     isNode = true;
+                    mPasswordHelper.show();
+                }else if (nodeType==ACTION_AGREE || nodeType==ACTION_DISAGREE){
+                    isNode = false;
+                    isAgree = nodeType==ACTION_AGREE;
                     mPasswordHelper.show();
                 }
             }
